Several requests in the tracking API are declared more than once, as an Observable and as a Call, or with different element types for the same reply. Each declaration spells out its own copy of the address, so correcting one and missing its twin would silently leave two screens asking the server for different things. Nothing ties the copies together today. Please make every address that several methods share, including the saved tracking address that others extend, have a single source. All requests, method signatures and results must stay exactly as they are now.

The methods I am looking at come in families. getStatusMap and getStatusMapByCall both fetch static/new_mappings.json, one as an Observable and one as a Call. The history, supermarket and getPhoneNumber requests have the same pairing. The phone search goes further, with three methods on one address that differ in return style or in element type, TrackItem or SecondTabModel.

In every one of these families the address is a separate string literal on each method. The comments describe the methods as hitting the same URL, but nothing in the code makes that true. It holds only because the literals happen to match, character for character. Neither the compiler nor Retrofit compares two annotations, so a mismatch would go unnoticed until one screen behaved differently from another.

No request goes wrong today, and I want to be plain about that: the copies agree at present. The defect is in how the interface is put together, because a perfectly ordinary correction to one method can produce a wrong one elsewhere. If the history address ever moved and only getTrackHistory followed, getTrackHistoryByCall would still compile and still ask for the old place.

The saved tracking address is the most exposed. The literal api/tracking stands on five methods: getTracking, getTrackingByCall and getTrackingByCallTab read it, while saveTracking and saveTrackingByCall post to it. Four more methods begin with it and add a segment, namely v2, delete, subscription and {id}. That makes nine places that have to agree on one prefix, spread over reading, saving, deleting and renaming.

I want each shared address written once and every annotation pointing at it. Annotation values must be compile-time constants, and a static final String initialised with a literal qualifies. So does a concatenation of such constants, which means Paths.TRACKING + "/v2" is legal inside @GET. Retrofit reads the finished string from the annotation and cannot tell that it was assembled.

Removing the duplicate methods is the other obvious route, since an Observable can be turned into a blocking read and a Call can be wrapped. I reject it because each method is probably used somewhere, and the return type is part of what callers rely on. It would also change when requests run. Sharing only the address removes the hazard without touching any signature.

I also consider declaring the strings directly as fields of the interface. Interface fields are implicitly public and are inherited by anything that implements the interface, so they would mix with the endpoints. A small nested class named Paths keeps them together, and its fields can stay package-private. The class itself is implicitly public, as every member of an interface is, so the name Paths becomes visible on TrackAPI, but its contents do not leave the package and it cannot be instantiated from outside.

I do not move every address into that class. An address that only one method uses has no twin to drift from, and reading it on the method is easier than looking it up. The rule is therefore that an address shared by several methods goes into Paths, and a longer tracking address is built from the shared prefix. I write the rule on the class so that the next pair of methods follows it.

Two of the shared addresses contain a placeholder: {number}/events and the phone search with {phone}. Retrofit matches the name in braces against the @Path argument, so once the address is in Paths, the two halves of that agreement stand apart. That is the one real cost of this approach. I accept it, and state on the class that a method using such an address must declare an argument with the same name. If someone gets it wrong, Retrofit rejects the method instead of sending a malformed request.

Taking a concrete history request, getTrackHistoryByCall with the number RR1 fills {number}/events and asks for RR1/events relative to the base URL. With Paths.TRACK_EVENTS the annotation holds the same {number}/events, so the request is again RR1/events. What differs is that getTrackHistory now necessarily asks for the same thing, because both read one constant.

The concatenated addresses deserve the same check, because a missing or doubled slash is the easy mistake. For editTracking with id 42, the present annotation api/tracking/{id} gives api/tracking/42. The new value is api/tracking joined to /{id}, which is again api/tracking/{id} and again gives api/tracking/42. I keep the shared prefix without a trailing slash, since five methods use it bare, and put the slash at the start of each suffix.

For callers nothing moves. The manager class that builds this API from a URL has getTrackAPI and getPublicTrackAPI, both returning TrackAPI, and those keep working because the interface keeps its name and every method keeps its name, parameters and return type. The HTTP verbs also stay where they are, which matters because @GET and @POST share the same tracking constant and only the annotation tells reading from saving.

Retrofit builds its proxy from the methods of the interface, and a nested class is not a method, so Paths does not get in its way. The constants are inlined into the annotations at compile time, and there is no start-up cost or initialisation order to think about. The one thing to remember is that any other class that used these constants would have to be recompiled when they change, which an ordinary build takes care of.

A useful test would read the annotation values by reflection, or send each method to a local mock server and compare the recorded paths. It should pin the literal text, for instance api/tracking/v2, api/tracking/delete and api/tracking/subscription, rather than comparing against the constants, since that comparison would prove nothing. It should also check that the three phone search methods record the same path for the same phone, and that the verb for each tracking method is still the expected one.

@@ -3,7 +3,8 @@
  * list, per-number details and events, saved tracking lists, phone searches, supermarket position,
  * and parcel redirects that return either a String map or a Payment. Many endpoints appear twice,
  * as an Observable that runs when subscribed and as a Call for execute or enqueue. Several read
- * the same URL into different types, so the return type alone decides how a reply is parsed.
+ * the same URL into different types, so the return type alone decides how a reply is parsed. An
+ * address that more than one method uses is written once, in Paths.
  */
 package kz.belviria.network;
 
@@ -41,12 +42,59 @@
 public interface TrackAPI {
 
     /**
+     * Relative addresses that more than one method requests. Methods that differ only in return
+     * style or element type take their address from here, so they cannot drift apart. An address
+     * that a single method uses stays in that method's annotation.
+     *
+     * Retrofit fills a name in braces from the Path argument of the same name, so every method
+     * that uses such an address has to declare that argument.
+     */
+    final class Paths {
+
+        /**
+         * The static status mapping file.
+         */
+        static final String STATUS_MAP = "static/new_mappings.json";
+
+        /**
+         * Events of one tracking number, relative to the base URL like the number itself. Needs
+         * a Path argument called number.
+         */
+        static final String TRACK_EVENTS = "{number}/events";
+
+        /**
+         * The saved tracking list. GET reads it and POST saves to it. The addresses for statuses,
+         * deletion, subscription and editing are this one plus a further segment, so it has no
+         * trailing slash.
+         */
+        static final String TRACKING = "api/tracking";
+
+        /**
+         * Search for parcels by phone. Needs a Path argument called phone.
+         */
+        static final String SEARCH_BY_PHONE = "api/parcellog/searchByPhone/{phone}";
+
+        /**
+         * Supermarket position, selected by query parameters.
+         */
+        static final String SUPERMARKET = "public/supermarket";
+
+        /**
+         * Parcel information, requested with a ParcelInfoRequest body.
+         */
+        static final String PARCEL_INFO = "api/v2/parcellog/getPhoneNumber";
+
+        private Paths() {
+        }
+    }
+
+    /**
      * A static JSON file is converted directly into a String-keyed map of StatusMap values.
      */
-    @GET("static/new_mappings.json")
+    @GET(Paths.STATUS_MAP)
     Observable<Map<String, StatusMap>> getStatusMap();
 
-    @GET("static/new_mappings.json")
+    @GET(Paths.STATUS_MAP)
     Call<Map<String, StatusMap>> getStatusMapByCall();
 
     /**
@@ -64,48 +112,48 @@
     @GET("{number}")
     Observable<Details> getTrackDetails(@Path("number") String number);
 
-    @GET("{number}/events")
+    @GET(Paths.TRACK_EVENTS)
     Observable<History> getTrackHistory(@Path("number") String number);
 
-    @GET("{number}/events")
+    @GET(Paths.TRACK_EVENTS)
     Call<History> getTrackHistoryByCall(@Path("number") String number);
 
-    @GET("api/tracking")
+    @GET(Paths.TRACKING)
     Observable<List<TrackItem>> getTracking();
 
-    @GET("api/tracking")
+    @GET(Paths.TRACKING)
     Call<List<TrackItem>> getTrackingByCall();
 
     /**
      * Three methods hit this search URL. They differ only in return style and in element type,
      * TrackItem or SecondTabModel.
      */
-    @GET("api/parcellog/searchByPhone/{phone}")
+    @GET(Paths.SEARCH_BY_PHONE)
     Call<List<TrackItem>> getTrackingByNumberCall(@Path("phone") String phone);
 
-    @GET("api/parcellog/searchByPhone/{phone}")
+    @GET(Paths.SEARCH_BY_PHONE)
     Observable<List<TrackItem>>  searchByPhone(@Path("phone") String phone);
 
     /**
      * Same URL as getTracking, with the reply mapped to SecondTabModel elements.
      */
-    @GET("api/tracking")
+    @GET(Paths.TRACKING)
     Call<List<SecondTabModel>> getTrackingByCallTab();
 
-    @GET("api/tracking/v2")
+    @GET(Paths.TRACKING + "/v2")
     Call<List<SecondTabModel>> getTrackingWithStatuses();
 
-    @GET("api/parcellog/searchByPhone/{phone}")
+    @GET(Paths.SEARCH_BY_PHONE)
     Call<List<SecondTabModel>> getTrackingByNumberCallTab(@Path("phone") String phone);
 
     @GET("public/tracking/{track}")
     Call<Details> getTrackingByCallTab24(@Path("track") String track);
 
-    @GET("public/supermarket")
+    @GET(Paths.SUPERMARKET)
     Observable<Supermarket> getSupermarketPosition(@Query("barcode") String track,
                                                    @Query("index") String index);
 
-    @GET("public/supermarket")
+    @GET(Paths.SUPERMARKET)
     Call<Supermarket> getSupermarketPositionByCall(@Query("barcode") String track,
                                                    @Query("index") String index);
 
@@ -113,25 +161,25 @@
      * The save methods take a prebuilt RequestBody, so the caller chooses content type and payload
      * and Retrofit passes it through unconverted.
      */
-    @POST("api/tracking")
+    @POST(Paths.TRACKING)
     Observable<ResponseBody> saveTracking(@Body RequestBody requestBody);
 
     /**
      * The list of ids is serialized by the converter as the request body.
      */
-    @POST("api/tracking/delete")
+    @POST(Paths.TRACKING + "/delete")
     Observable<ResponseBody> deleteTracking(@Body List<Long> ids);
 
-    @POST("api/tracking")
+    @POST(Paths.TRACKING)
     Call<ResponseBody> saveTrackingByCall(@Body RequestBody requestBody);
 
-    @POST("api/tracking/subscription")
+    @POST(Paths.TRACKING + "/subscription")
     Call<ResponseBody> saveTrackingByCallToGetNotifications(@Body RequestBody requestBody);
 
-    @POST("api/v2/parcellog/getPhoneNumber")
+    @POST(Paths.PARCEL_INFO)
     Observable<ParcelInfo> getParcelInfo(@Body ParcelInfoRequest data);
 
-    @POST("api/v2/parcellog/getPhoneNumber")
+    @POST(Paths.PARCEL_INFO)
     Call<ParcelInfo> getParcelInfoByCall(@Body ParcelInfoRequest data);
 
     @POST("api/byAddress/{keyword}")
@@ -169,6 +217,6 @@
      * null name is left out of the form.
      */
     @FormUrlEncoded
-    @POST("api/tracking/{id}")
+    @POST(Paths.TRACKING + "/{id}")
     Observable<ResponseBody> editTracking(@Path("id") Long id, @Field("name") String name);
 }
